BitmapSampler only limits each side of a decoded resource, to the caller's size and the device's texture limit. It never considers how much memory the pixels will take. Once a large texture limit has been detected, a big drawable can still decode at full size and use a large part of the heap. When the decode then runs out of memory, the error reaches the caller right away. Decoding should also keep each bitmap within a reasonable share of the available heap. A decode that still runs out of memory should be tried again a few times at a coarser sample size before the error is passed on.

Today calculateInSampleSize takes the raw outWidth and outHeight from the bounds-only pass. It builds a limit for each side from maxTextureWidth and maxTextureHeight, using 1024 when those are not set, and lowers that limit to the caller's maxWidth and maxHeight. The sample size then doubles from 1 until both sides fit. Nothing in that calculation looks at the pixel count. decodeSampledResource runs the second decodeResource once with that sample size and returns the result directly. An OutOfMemoryError thrown there goes straight to the caller.

Side limits alone are no guard for memory, because the side limit can be large. While nothing has been detected, the 1024 default keeps a decoded bitmap at or below 1024 by 1024 pixels, which is about 4 MB at four bytes per pixel. Once MaxTextureSizeView has stored the canvas's maximum bitmap size, the limit is whatever the device reports, and that is probably several thousand pixels on current hardware. Take an 8000 by 6000 drawable, a request of 8192 by 8192, and a detected limit of 8192. Both sides already fit, the loop never runs, and the sample size is 1. The decode then asks for 8000 × 6000 × 4 = 192,000,000 bytes. On a device with a 256 MB heap, that one bitmap wants most of the heap.

So I want a second criterion in calculateInSampleSize. After the side loop, the sample size keeps doubling while the decoded byte count would exceed a budget. I set the budget at a quarter of Runtime.getRuntime().maxMemory(). The file never sets inPreferredConfig, so decodes use the default ARGB_8888 and four bytes per pixel is the right factor. I keep those numbers as named private constants next to the texture fields. I also add a small helper, decodedByteCount, that divides each side by the sample size and multiplies in long arithmetic. Side lengths in the tens of thousands multiplied together, and then by four, can overflow an int. With a 256 MB heap the budget is 67,108,864 bytes. In the example, a sample size of 1 gives 192,000,000 bytes, which is too many. A sample size of 2 gives 4000 × 3000 × 4 = 48,000,000 bytes, which fits, so the new result is 2 where today's is 1.

I considered folding the budget into reqWidth and reqHeight, for example by shrinking both by a square-root factor. That would mix two different constraints and make the comment about the caller's size only lowering the limit harder to follow. A separate loop after the existing one leaves the side calculation exactly as it is. The budget can then only raise the sample size, never lower it. It also keeps the power-of-two steps, which the existing loop and its worked example rely on.

Termination needs a check. Once inSampleSize exceeds both sides, the integer divisions give zero and the byte count is zero. maxMemory() is always positive, and a runtime without a limit returns Long.MAX_VALUE, so the budget is positive and the loop stops. If the bounds pass fails and leaves outWidth and outHeight at -1, the product is tiny and the loop does not run. That matches how the side loop already treats that case.

The budget is an estimate. The decoder rounds sampled dimensions in its own way, density scaling can change the real size, and other allocations compete for the heap. So an OutOfMemoryError can still happen. I make the second decode a loop: on OutOfMemoryError it doubles options.inSampleSize and tries again, up to a fixed number of retries. After the last retry it rethrows the same error. I chose rethrowing over returning null because null already means "could not decode" from BitmapFactory, and callers such as ImageLoadManager probably treat it that way. When memory really is exhausted, callers still see the same error they see today, only later. Catching an Error here is narrow: only the decode call is inside the try, and the one expected failure it guards is the allocation.

I also considered adding a Bitmap.Config parameter so callers could ask for RGB_565 and halve the memory. That changes the public signature's behaviour for every caller and affects image quality. Keeping the default config and sampling more is consistent with what the class already does.

Other changes follow. The header comment now describes the heap limit and the retries. The comment in decodeSampledResource about the second pass needs a mention of the retry. The comment inside calculateInSampleSize stays correct as it is. With no detected size, its 3000 by 2000 example at 800 by 600 still gives 4. That result is 750 × 500 × 4 = 1,500,000 bytes, far below any realistic budget. No names change: maxTextureWidth and maxTextureHeight stay package-private static ints, so MaxTextureSizeView and the test can still write them. decodeSampledResource and detectMaxTextureSize keep their signatures.

The existing tests keep passing. They reset both texture fields to zero and decode icon_about, expecting a width of 16 at a request of 20 by 20 and a height of 8 at 1000 by 1000. An icon that small decodes to a few hundred bytes at most, so the budget loop never runs and the retry path is never taken.

A new test should pin down the budget. With the texture fields set high and a large request, a drawable whose full-size decode would exceed a quarter of the heap should come back with each side at most half its raw size. Because the heap size varies by environment, the test should compute the expected sample size from maxMemory() rather than hard-code it. The retry path is hard to trigger deterministically in a unit test. It is enough to check that ordinary decodes return the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes drawable resources, downsampled by a power of two, so that each side fits within both
- * the caller's size and the largest texture size known for the device. detectMaxTextureSize sets
- * that limit; until it is set, 1024 is used.
+ * the caller's size and the largest texture size known for the device, and so that the decoded
+ * pixels take no more than a quarter of the largest heap the runtime allows. detectMaxTextureSize
+ * sets the texture limit; until it is set, 1024 is used. A decode that still runs out of memory is
+ * retried a few times at the next power of two before the error is passed on.
  */
 package com.mivorio.dev65728.app201601;
 
@@ -15,6 +17,13 @@
 public final class BitmapSampler {
     static int maxTextureWidth;
     static int maxTextureHeight;
+
+    // Bytes per pixel for the default ARGB_8888 config, which is never changed here.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A single decoded bitmap may take at most this fraction (1 / HEAP_FRACTION) of the max heap.
+    private static final int HEAP_FRACTION = 4;
+    // How many times a decode that runs out of memory is retried at a doubled sample size.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         // Raw height and width of image
@@ -53,20 +62,45 @@
             }
         }
 
+        // Even when both sides fit, the pixels can be too many for the heap, so the sample size
+        // keeps doubling while the decoded size would exceed the budget.
+        final long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        while (decodedByteCount(width, height, inSampleSize) > budget) {
+            inSampleSize *= 2;
+        }
+
         return inSampleSize;
+    }
+
+    private static long decodedByteCount(int width, int height, int inSampleSize) {
+        // long arithmetic, since large sides multiplied together overflow an int
+        return (long) (width / inSampleSize) * (height / inSampleSize) * BYTES_PER_PIXEL;
     }
 
     public static Bitmap decodeSampledResource(final Resources resources, final int resourceId, final int requestedWidth, final int requestedHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels. The
-        // second pass then decodes with the computed sample size.
+        // second pass then decodes with the computed sample size, doubling it and trying again if
+        // the decode runs out of memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
 
         options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        // After the last retry the error is thrown to the caller, as it would be without retries.
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(resources, resourceId, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public static void detectMaxTextureSize(Activity context) {
